The startup hot-fix download writes straight over the only patch file the app keeps. If the connection drops halfway, or the server returns an empty body, the patch that worked on the last run is probably already gone. The fallback then hands a truncated or empty file to the patch executor. Two startups in quick succession can also run two downloads into the same file at once. The existing patch should only be replaced by a download that has fully finished and is not empty. Otherwise the last good patch should stay in place and still be applied.

Today `downloadPatch` starts a thread and calls `DownLoadUtil.downloadFile` with the patch folder and `LOCAL_PATCH_NAME` as the target. That is the same name `applyPatch` later looks for and the same file `PatchManipulateImp` points the executor at. Both callbacks end in `applyPatch`. The failure branch carries a comment saying a failed download still applies any patch already on disk from an earlier run. That promise only holds if the downloader leaves the old file alone when it fails. It probably does not: a downloader that streams into its target usually truncates it when it opens it. A broken transfer then leaves a partial jar under the final name, and `applyPatch` sees `localPatchFile.exists()` as true and feeds the fragment to `PatchExecutor`.

The root cause is that one file name serves as both the download target and the applied patch. The fix follows from that. The download goes into a side file next to the real one, and the real one is touched only after the downloader reports success. I derive the side names from `LOCAL_PATCH_NAME` by adding `.download` and `.bak`. Keeping them in `getPatchDir()` means a rename stays inside one folder. A rename there is a plain directory operation rather than a copy. `getPatchDir` and its comment stay as they are, because the download still writes into that folder.

I considered copying the old patch aside before each download and restoring it after a failure. That still lets the executor race against a half-written file if `applyPatch` runs from anywhere else. It also copies bytes on every startup. Downloading into the side file means the applied file never exists in a half-written state. Renames are cheap and need nothing beyond `java.io.File`, which the class already uses.

Installing the new patch is a small sequence in its own helper. It returns false when it declines. The downloaded file must be a regular file with a length above zero. Otherwise it is deleted and the existing patch stays. If a local patch exists, it is first renamed to the backup name. If that rename fails, the download is dropped and nothing else changes. Then the downloaded file is renamed to `LOCAL_PATCH_NAME`. If that second rename fails, the backup is moved back. Only once the new file sits under the real name is the backup deleted.

A crash or kill between the two renames would leave the folder with a backup and no local patch. So a small recovery step puts the backup back under the real name whenever the local file is missing and a backup exists. It runs at the start of the install helper and again at the top of `applyPatch`. That second call matters for the offline branch of `loadPatch`. Without it, an offline start after such a crash would find no file and skip patching, even though a good patch is still on disk under the backup name. When nothing is left aside, the recovery does nothing, so `applyPatch` behaves as before in the normal case.

The side file also opens a concurrency problem. `loadPatch` runs from the splash screen, and two quick launches could start two threads writing the same `.download` file. A static `AtomicBoolean` claimed with `compareAndSet` keeps a second `downloadPatch` from starting a thread while one is running. The second call only logs and returns. It does not need to apply anything, because the running download ends in `applyPatch` itself. Callers will notice this: today a second call starts a second download and a second apply, and afterwards it does neither. The flag is released in both callbacks before `applyPatch` runs, so a later call made after the apply has started is accepted again. This relies on `DownLoadUtil` always finishing with one of its two callbacks. The current code already relies on that to apply the patch at all, so it is probably true.

Each download thread first deletes any `.download` file left by an interrupted run. A stale fragment is therefore never mistaken for a finished one. The failure callback also deletes the side file after logging. The log call keeps its try/catch, so an exception without a message still reaches the cleanup and the fallback apply. Deletes go through a quiet helper that logs when `File.delete` returns false. A stuck leftover shows up in the log without ending the thread.

First example. The previous run installed a working patch, and this start the transfer breaks partway through. Today the folder probably holds only the partial `patch_20240409.jar`, and `applyPatch` starts an executor on it. With the change, the partial data sits in `patch_20240409.jar.download`. `downloadFailed` deletes it and releases the flag. `applyPatch` then starts the executor on the untouched `patch_20240409.jar` from the last run.

Second example. The server answers with an empty body and the downloader reports success. Today an empty `patch_20240409.jar` replaces the good one and is handed to the executor. With the change, the install helper sees a length of zero and deletes the side file. It logs that the downloaded patch was not installed, and `applyPatch` applies the previous patch. On a first install with no earlier patch, a good download simply renames into place. No backup is created, and the rest matches today.

Several comments need updating so they stay true. The class header says the download runs on a background thread and applies afterwards whether or not it worked. It will now also say that the download only replaces the local patch once complete, and that a second call during a running download starts nothing. The new constants get short comments, and the install helper gets a Javadoc describing the swap and its rollback. The `onPatchApplied` comment about the cache copy from `verifyPatch` is unaffected, since the temp path it deletes is a different file from these side files.

Nothing visible to other classes changes name. `loadPatch`, `downloadPatch`, `applyPatch` and `getPatchDir` keep their signatures. `REMOTE_PATCH_URL` and the test/product folder choice are untouched, so the server layout stays the same. The final file is still `patch_20240409.jar` in the `robust` folder. `PatchManipulateImp` and the existing test, which builds exactly that path, keep working unchanged.

A test should cover four cases. A failed download leaves an existing local patch byte-for-byte intact and removes the `.download` file. A successful download of a non-empty file replaces the local patch and leaves no `.bak` behind. A zero-length successful download keeps the old patch. A folder holding only a `.bak` has it restored under the real name by `applyPatch`. A fifth case can check that two back-to-back `downloadPatch` calls trigger the downloader only once.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether to fetch a fresh hot-fix patch, then hands the local patch file to a
- * PatchExecutor. With a network, loadPatch downloads on a background thread and applies afterwards
- * whether or not the download worked. Offline, it applies the existing file directly. Class
+ * PatchExecutor. With a network, loadPatch downloads on a background thread into a side file that
+ * only replaces the local patch once it is complete and not empty, then applies whatever local
+ * patch there is, whether or not the download worked. A call made while a download is running
+ * starts no second one. Offline, it applies the existing file directly. Class
  * initialisation picks a test or product remote folder and captures the application context, so
  * AppContext must be ready before this class is first used.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchUtil {
 
@@ -27,6 +30,11 @@
     private static final String REMOTE_PATCH_NAME = "patch_20240409.jar";
     private static final String REMOTE_PATCH_URL;
     private static final String LOCAL_PATCH_NAME = "patch_20240409.jar";
+    // The download lands here first and only replaces LOCAL_PATCH_NAME once it has completed.
+    private static final String DOWNLOAD_PATCH_NAME = LOCAL_PATCH_NAME + ".download";
+    // Holds the previous patch while it is being swapped for a freshly downloaded one.
+    private static final String BACKUP_PATCH_NAME = LOCAL_PATCH_NAME + ".bak";
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
     private static final Context mContext;
 
     static {
@@ -50,32 +58,50 @@
     }
 
     public static void downloadPatch() {
-        new Thread(() -> DownLoadUtil.downloadFile(REMOTE_PATCH_URL, getPatchDir(), LOCAL_PATCH_NAME, new DownLoadUtil.IDownLoadListener() {
-            @Override
-            public void downloadSucceed() {
-                applyPatch();
-            }
+        // Only one download may write the side file at a time; the running one applies the patch
+        // itself when it ends.
+        if (!sDownloading.compareAndSet(false, true)) {
+            Log.e(TAG, "patch download already running");
+            return;
+        }
+        new Thread(() -> {
+            // A side file left behind by an interrupted run is never promoted.
+            deleteQuietly(new File(getPatchDir(), DOWNLOAD_PATCH_NAME));
+            DownLoadUtil.downloadFile(REMOTE_PATCH_URL, getPatchDir(), DOWNLOAD_PATCH_NAME, new DownLoadUtil.IDownLoadListener() {
+                @Override
+                public void downloadSucceed() {
+                    if (!promoteDownloadedPatch()) {
+                        Log.e(TAG, "downloaded patch not installed, keeping the existing one");
+                    }
+                    sDownloading.set(false);
+                    applyPatch();
+                }
 
-            @Override
-            public void downloadFailed(Exception e) {
-                // Log.e rejects a null message, so this guard keeps an exception without a message
-                // from skipping the applyPatch fallback below.
-                try {
-                    Log.e(TAG, e.getMessage());
-                } catch (Exception exc) {
+                @Override
+                public void downloadFailed(Exception e) {
+                    // Log.e rejects a null message, so this guard keeps an exception without a message
+                    // from skipping the cleanup and the applyPatch fallback below.
+                    try {
+                        Log.e(TAG, e.getMessage());
+                    } catch (Exception exc) {
+                    }
+                    deleteQuietly(new File(getPatchDir(), DOWNLOAD_PATCH_NAME));
+                    sDownloading.set(false);
+                    // A failed download still applies any patch already on disk from an earlier run.
+                    applyPatch();
                 }
-                // A failed download still applies any patch already on disk from an earlier run.
-                applyPatch();
-            }
 
-            @Override
-            public void downloadProgress(long bytesRead, long totalSize) {
+                @Override
+                public void downloadProgress(long bytesRead, long totalSize) {
 
-            }
-        })).start();
+                }
+            });
+        }).start();
     }
 
     public static void applyPatch() {
+        // Puts back a previous patch left aside by a swap that never finished.
+        restoreInterruptedSwap();
         File localPatchFile = new File(getPatchDir(), LOCAL_PATCH_NAME);
         // Without a local file no executor is started, so none of the callbacks below fire.
         if (localPatchFile.exists()) {
@@ -112,6 +138,48 @@
     }
 
     /**
+     * Moves a completely downloaded patch into place under LOCAL_PATCH_NAME. The previous patch is
+     * kept aside until the swap has worked and is put back if it has not, so a failed swap never
+     * leaves the folder without a usable patch.
+     */
+    private static boolean promoteDownloadedPatch() {
+        restoreInterruptedSwap();
+        File downloaded = new File(getPatchDir(), DOWNLOAD_PATCH_NAME);
+        File local = new File(getPatchDir(), LOCAL_PATCH_NAME);
+        File backup = new File(getPatchDir(), BACKUP_PATCH_NAME);
+        if (!downloaded.isFile() || downloaded.length() <= 0) {
+            deleteQuietly(downloaded);
+            return false;
+        }
+        deleteQuietly(backup);
+        if (local.exists() && !local.renameTo(backup)) {
+            deleteQuietly(downloaded);
+            return false;
+        }
+        if (!downloaded.renameTo(local)) {
+            restoreInterruptedSwap();
+            deleteQuietly(downloaded);
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void restoreInterruptedSwap() {
+        File local = new File(getPatchDir(), LOCAL_PATCH_NAME);
+        File backup = new File(getPatchDir(), BACKUP_PATCH_NAME);
+        if (!local.exists() && backup.exists() && !backup.renameTo(local)) {
+            Log.e(TAG, "could not restore previous patch");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Same folder the download writes to and PatchManipulateImp reads the local patch from.
      */
     public static String getPatchDir() {
